Links on the activity page that use schemes other than http or https, such as tel: or mailto:, cannot be handled by the WebView. Tapping one makes the page fail and shows the error view. Such links should open in the app that handles them, and the current page should stay on screen.

The WebViewClient set in initView overrides only onPageFinished and onReceivedError. Every navigation therefore stays inside the WebView, including links the WebView cannot load. For a link like tel:123 the load fails with an unknown-scheme error. onReceivedError then makes errView visible over the page, and the comment there says it stays up until the next load call. For a share or activity page, call and mail links are an obvious thing to have, so the error view is the wrong result.

The fix belongs in the client the fragment already installs. I am adding shouldOverrideUrlLoading to it. Links with an http or https scheme, or with no scheme, return false, so the WebView keeps loading them exactly as it does now. Any other scheme is handed to the system as an ACTION_VIEW intent and the method returns true, so the WebView never tries to load it. I use the deprecated String overload to match the deprecated onReceivedError signature already in use. A whitelist of external schemes would miss app-specific ones, so the rule is "anything that is not web".

Edge cases. The scheme is compared case-insensitively, so HTTPS links stay internal too. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and ignore the tap rather than showing the error view, because the page itself is fine. I start the activity from view.getContext(), which is the host activity, so no new-task flag is needed and the call does not depend on the fragment still being attached. Three imports are needed: Intent, Uri and ActivityNotFoundException. A test should pin down that an https link is not overridden, that a tel: link is overridden and fires a VIEW intent, and that an unhandled scheme neither crashes nor shows errView.

Example: tapping tel:123 today leaves the page behind errView. With the new client the dialer opens and the page stays as it was. Tapping an https link behaves the same before and after: it loads in the WebView with the progress view handling unchanged.

@@ -7,6 +7,9 @@
  */
 package com.obmeren.base.ui.mvpPage.indexWebPage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -59,6 +62,23 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the WebView; other schemes such as tel: or mailto: go to the
+                // app that handles them instead of failing into the error view.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme: the tap is ignored and the page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mSrlRefresh.setRefreshing(false);
                 mUpvProgress.setVisibility(View.GONE);
